The home card tiles always show a credit card's used limit and available limit as plain amounts, so anyone glancing at the phone can read them. The adapter offers no way to conceal them. Let the screen that owns the list ask for both amounts to be concealed and shown again at any time, with the tiles already on display following at once. The limit labels should stay in place, and a card without a fixed limit should still read "Flexível". Unless concealment is asked for, everything must look as it does today, and existing callers must keep working unchanged.

Both limit helpers in CardViewHolder write the card's strings straight into the tile. For a credit card with a non-blank usedLimitValue, bindUsageLimit makes the value and label visible and assigns card.usedLimitValue. bindAvailableLimit does the same with card.limitAvailable. Nothing in either method can say "show that there is a limit, but not how much", and the adapter only takes cards and onClick, so the owning screen has no way to ask for it.

One workaround is for the caller to pass in copies of the cards with the amounts already masked. I don't want that, because every CardAction carries the bound card, so the masked strings would travel back to the caller on each tap. Concealment is a matter of display, so it belongs at the point where the text is assigned, and the HomeCard stays untouched. Hiding the views is no better: an empty space looks like a card without a used limit, which is what the INVISIBLE branch of bindUsageLimit already expresses.

I make it a mutable property, hideLimits, in the class body, and not a constructor parameter. HomeCardsFragment builds the adapter with the cards followed by a trailing lambda, so onClick has to stay the last parameter, and a user will probably flip this setting while the list is on screen anyway. The default is false, so a caller that never touches the property gets the same texts as now. CardViewHolder is a nested class without access to the adapter instance, so the helpers receive the flag as a last parameter. That parameter also defaults to false, which keeps any two-argument call valid.

Changing the flag has to redraw the tiles, otherwise the amounts stay readable until each tile happens to be bound again. The setter therefore notifies, and returns early when the value is the same, so repeated assignments cost nothing. I choose notifyDataSetChanged over a ranged change notification because cards can be reassigned without any notification. In that state the item count may differ from what RecyclerView last saw, and a range computed from the new count could leave it inconsistent. The side effect is that a list reassigned earlier is also picked up when the flag changes, which is harmless. The class comment says that nothing here calls a notify method, so it has to be corrected.

"Flexível" needs a decision. It appears when a credit card has a null or blank limitAvailable, and it describes the kind of limit without giving a sum. Masking it would suggest a hidden number where none exists, so only the branch that shows a real value consults the flag. Debit cards that reach the else branch of bindUsageLimit are unaffected as well, since their limit views go INVISIBLE whatever the flag says.

Take a credit card with usedLimitValue "R$ 1.200,00" and limitAvailable "R$ 800,00". Today the tile shows exactly those two strings. With hideLimits left at false it still does, and with it set to true both value views read "••••" under their visible labels. If the same card has a null limitAvailable, the available limit reads "Flexível" in both modes, while the used limit still switches between "R$ 1.200,00" and "••••".

onBindViewHolder calls the two helpers separately for each of its processor paths, so both pairs of calls need the flag. Because the new parameters have defaults, forgetting one pair would compile silently and leave the amounts of some processors readable. That is the mistake I consider most likely here. The order of the calls stays as it is, since the available-limit call has to run after bindUsageLimit to show its views again for credit cards.

A test should bind a credit card through each processor path with the flag on, and check that both values are "••••" and the labels visible. It should also cover the null limitAvailable case and the default. With an observer registered on the adapter, setting hideLimits to true should notify once, and setting it to true again should not notify at all.

@@ -32,14 +32,33 @@
 
 /**
  * cards is read on every bind and count, but reassigning it does not redraw the list, because
- * nothing in this class calls a notify method. onClick is a public var that SwitchClickListener
- * and TaggedClickListener also call, so replacing it changes where their taps go as well.
+ * only a change of hideLimits calls a notify method. onClick is a public var that
+ * SwitchClickListener and TaggedClickListener also call, so replacing it changes where their taps
+ * go as well.
  */
 class HomeCardAdapter(
     var cards: List<HomeCard>,
     var onClick: (CardAction) -> Unit
 ) :
     RecyclerView.Adapter<HomeCardAdapter.CardViewHolder>() {
+
+    private companion object {
+        /** Stands in for a limit amount while hideLimits is true. */
+        const val HIDDEN_LIMIT = "••••"
+    }
+
+    /**
+     * When true, the used and available limit amounts are shown as HIDDEN_LIMIT. The labels stay
+     * visible and the cards themselves are not changed. A new value redraws the whole list.
+     */
+    var hideLimits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a ranged notify: cards may have been reassigned without one, so itemCount can
+            // differ from the count RecyclerView last saw.
+            notifyDataSetChanged()
+        }
 
     /**
      * Each action wraps the tapped card. CardSelected comes from the PENDING activate button, the
@@ -59,16 +78,18 @@
          * Shows the used limit only for a credit card with a non-blank usedLimitValue. Every other
          * case hides both used-limit views and also both available-limit views, so a debit card
          * leaves with all four limit views INVISIBLE. bindAvailableLimit has no debit branch, so
-         * they stay hidden.
+         * they stay hidden. hideLimits replaces only the amount, never the visibility.
          */
         fun bindUsageLimit(
             grid: CardGridBinding,
-            card: HomeCard
+            card: HomeCard,
+            hideLimits: Boolean = false
         ) {
             if (!StringUtils.isBlank(card.usedLimitValue) && card.cardKind == CardKind.CREDIT) {
                 grid.bmCardsMtvValueUsageLimit.visibility = View.VISIBLE
                 grid.bmCardsMtvLabelUsageLimit.visibility = View.VISIBLE
-                grid.bmCardsMtvValueUsageLimit.text = card.usedLimitValue
+                grid.bmCardsMtvValueUsageLimit.text =
+                    if (hideLimits) HIDDEN_LIMIT else card.usedLimitValue
             } else {
                 grid.bmCardsMtvValueUsageLimit.visibility = View.INVISIBLE
                 grid.bmCardsMtvLabelUsageLimit.visibility = View.INVISIBLE
@@ -82,18 +103,21 @@
          * blank shows "Flexível". For null, ?.let yields null, and null == false is false while
          * null != false is true, so null takes the second branch. "" makes isBlank true, which
          * also takes the second branch. A non-credit card matches neither branch and nothing here
-         * is changed.
+         * is changed. When hideLimits is true, the non-blank value is shown as HIDDEN_LIMIT
+         * instead; "Flexível" is not an amount, so it is shown either way.
          */
         fun bindAvailableLimit(
             grid: CardGridBinding,
-            card: HomeCard
+            card: HomeCard,
+            hideLimits: Boolean = false
         ) {
             if (card.limitAvailable?.let { StringUtils.isBlank(it) } == false
                 && card.cardKind == CardKind.CREDIT
             ) {
                 grid.bmCardsMtvValueAvailableLimit.visibility = View.VISIBLE
                 grid.bmCardsMtvLabelAvailableLimit.visibility = View.VISIBLE
-                grid.bmCardsMtvValueAvailableLimit.text = card.limitAvailable
+                grid.bmCardsMtvValueAvailableLimit.text =
+                    if (hideLimits) HIDDEN_LIMIT else card.limitAvailable
             } else if (card.limitAvailable?.let { StringUtils.isBlank(it) } != false
                 && card.cardKind == CardKind.CREDIT
             ) {
@@ -134,10 +158,10 @@
         // Only these two processors take the status-driven when; any other processor value falls
         // to the kind-and-status chain in the else block.
         if (card.cardProcessor == CardProcessor.naoDefinida || card.cardProcessor == CardProcessor.orbitall) {
-            holder.bindUsageLimit(binding, card)
+            holder.bindUsageLimit(binding, card, hideLimits)
             // This call runs after bindUsageLimit, so a credit card still shows its available
             // limit (or "Flexível") even when usedLimitValue is blank.
-            holder.bindAvailableLimit(binding, card)
+            holder.bindAvailableLimit(binding, card, hideLimits)
             holder.bindBestShoppingDay(binding, card)
             binding.bmCardsMtvLabelCard.text = card.cardTypeTitle
             binding.bmCardsMtvLabelCard.visibility = View.VISIBLE
@@ -262,8 +286,8 @@
 
             // The helpers run in this order because the available-limit call re-shows the views
             // that bindUsageLimit's else branch hides for credit cards.
-            holder.bindUsageLimit(binding, card)
-            holder.bindAvailableLimit(binding, card)
+            holder.bindUsageLimit(binding, card, hideLimits)
+            holder.bindAvailableLimit(binding, card, hideLimits)
             holder.bindBestShoppingDay(binding, card)
 
             // Only the exact string "S" marks an additional card; it then shows printedName as the
